When a saved column layout does not list every column the table has now, restoring it silently drops the missing columns. The user cannot see or reach them, and the next save makes the loss permanent. This can happen when another table in the same package has stored its layout under the same key, or when a column is added to a table after its layout was saved. Restoring a layout should keep every current column, each exactly once, and still honour the saved order and widths where they apply.

The `load` method builds the restored column model only from the titles stored in preferences. Each stored line is looked up in `mapOfColumns`. An unknown title, a missing width or a bad number discards the whole layout. Nothing checks the opposite direction. A model column that has no stored line never reaches `columns`, so the `ContentTableColumnModel` that `load` returns simply lacks it. `setContentTableColumnModel` then passes exactly those columns to the row model's `setColumns`, so the missing column is gone from the table, not just hidden.

There are two realistic ways to get there. The preferences node follows the runtime class's package, so two tables in one package that use the same key read and write one shared value. A table with more columns then loads a layout written by one with fewer. The second way is a table that gains a column after its layout has been saved. In both cases `saveColumnModel` later writes back only the surviving columns, so the column never returns.

Here is an example. Say the model has columns Name, Date and Size, and the stored value is "Name\t120\nSize\t80\n". The trailing empty piece is dropped by `split`, so two pieces are read. Today the result holds Name at 120 and Size at 80, and Date disappears. After the fix, Name is at 120, Size at 80, and Date follows at its default preferred width.

I could instead reject any layout that does not cover all columns, returning null like the unknown-title case does. That is simpler, but it throws away the user's order and widths each time a column is added, and with a shared key the table with more columns would never restore anything. Keeping the saved part and appending what is missing loses nothing. The appended columns are taken from `mapOfColumns.values()`, the same map `load` already receives, so no other model accessor is needed. Their order is whatever that map iterates in. That is probably the model's order if the map is insertion-ordered, which still has to be checked. Order is only a cosmetic concern for columns that were not in the saved layout anyway.

Coverage also depends on uniqueness. Today a hand-edited or otherwise odd stored value that names the same title twice puts the same `RowTableModelColumn` into `columns` twice. The table would then show one model column under two indexes. With a set of columns already seen, a repeated title is treated like an unknown one and discards the layout. The same set also stops the append step from adding a column twice if two titles in the map lead to one column object. `HashSet` relies on the columns' `equals`, which is probably identity here. That is the right notion, because `mapOfColumns` hands back the same objects each time. The change needs imports for `HashSet` and `Set`.

Widths need care once `columns` can be longer than `widths`. The loop over `result` currently calls `widthsIterator.next()` for every column, which would throw `NoSuchElementException` on the first appended column. Stored widths still belong to the leading columns in stored order, because the saved columns are added first. So the loop stops when the iterator runs out, and the appended columns keep the preferred width the new model gives them. The comments on that loop, on the title lookup and in `loadColumnModel` are reworded to match.

Nothing changes in the stored format or the key, and `save` is untouched. A layout that fully matches the model loads exactly as before. In that case the set never rejects anything, the append loop finds nothing new, and every width is applied. SubmitContent's own `load` call with a type-name key goes through the same method and gains the same behaviour.

A test should store a layout that lists a subset of the columns and check that every model column comes back once, with the stored widths on the saved ones and the rest at their defaults. It should also store a layout with a repeated title and expect null, and store a full layout and expect the same order and widths as today.

@@ -23,9 +23,11 @@
 import java.awt.Point;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.prefs.Preferences;
 
 import javax.swing.JComponent;
@@ -183,7 +185,8 @@
 	}
 
 	public void loadColumnModel() {
-		// A null result leaves the current columns unchanged.
+		// A null result leaves the current columns unchanged. A saved layout that lacks some of
+		// the model's columns still loads; the missing ones follow the saved ones.
 		ContentTableColumnModel columnModel = load("columns", getModel()
 				.getMapOfColumns());
 		if (columnModel != null) {
@@ -265,13 +268,15 @@
 			List<RowTableModelColumn<?>> columns = new ArrayList<RowTableModelColumn<?>>(
 					pieces.length);
 			List<Integer> widths = new ArrayList<Integer>(pieces.length);
+			Set<RowTableModelColumn<?>> seen = new HashSet<RowTableModelColumn<?>>();
 			for (String piece : pieces) {
 				try {
 					String[] parts = piece.split("\t");
-					// Titles are looked up in getMapOfColumns. An unknown title, a missing width
-					// or a width that is not a number discards the whole saved layout.
+					// Titles are looked up in getMapOfColumns. An unknown title, a title listed
+					// twice, a missing width or a width that is not a number discards the whole
+					// saved layout.
 					RowTableModelColumn<?> column = mapOfColumns.get(parts[0]);
-					if (column != null) {
+					if (column != null && seen.add(column)) {
 						columns.add(column);
 						widths.add(Integer.parseInt(parts[1]));
 					} else {
@@ -286,13 +291,26 @@
 				}
 			}
 
+			// Columns of the model that the saved layout does not mention, for example because
+			// another table of this package stored it under the same key, are kept and placed
+			// after the saved ones, in the order getMapOfColumns lists them.
+			for (RowTableModelColumn<?> column : mapOfColumns.values()) {
+				if (seen.add(column)) {
+					columns.add(column);
+				}
+			}
+
 			ContentTableColumnModel result = new ContentTableColumnModel(
 					columns.toArray(new RowTableModelColumn[columns.size()]));
 			Iterator<Integer> widthsIterator = widths.iterator();
 
-			// Widths are applied in stored order, which matches the order in which the columns
-			// were added to the new model.
+			// Stored widths are applied in stored order, which matches the order in which the
+			// saved columns were added to the new model; appended columns keep their default
+			// width.
 			for (ContentTableColumn column : result) {
+				if (!widthsIterator.hasNext()) {
+					break;
+				}
 				column.setPreferredWidth(widthsIterator.next());
 			}
 
